The reminder dialog shown after an order handles typing badly. Touching the phone field stops the countdown for good, so if the customer walks away the dialog stays up for the next person. The name field has the opposite problem: the countdown keeps running and can close the dialog in the middle of a name. While a phone number or name is being entered, the dialog should stay open, then close by itself after 60 seconds without a touch or keystroke. Tapping elsewhere must not shorten that time. Saving a name should return to the 15-second countdown, and submitting the phone number should end the countdown. Password entry stays as it is.

The dialog has two places where a customer can type something other than a password, and each treats the countdown differently. In the QR branch, a press into et_tel calls countTimer.cancel() and hides tv_qrmsg2. In the plain branch, the click listener on btn_saveName reads et_myname, but nothing there touches the countdown. One field therefore switches the automatic close off, and the other ignores it.

The phone side fails when the customer leaves. After the cancel, a new countdown starts only if someone taps ll_view. If the customer touches the field and walks off, no timer is running at all, and the dialog waits until somebody presses a button or taps the background. On a shared ordering screen that probably means the next customer finds the last one's reminder still open.

The name side fails when the customer stays. The comment beside the ll_view listener gives the opening countdown as 15500 ms. Somebody who reads the message, reaches for the name field at 10 seconds and types slowly has about five seconds before the dialog closes under their fingers. The save listener reads the field only on a press of the button, so an unsaved name is simply lost.

There is a smaller gap in between. After a press into the phone field, a tap on ll_view starts a fixed 15000 ms countdown, and within the field only another press cancels it. Typing on the soft keyboard does not press the field. A customer who brushes the background and carries on typing digits can still be cut off 15 seconds later.

All of this comes from the countdown having only two states, running at its short length or cancelled. What is missing is a third: running, but with a longer allowance that every sign of activity renews. I want one rule for both fields: while someone is typing, the countdown is 60 seconds, and each touch or text change starts it again. Otherwise the restarted countdown stays at the 15 seconds it has now.

I considered leaning on settingpassword, since it already exists for a similar purpose. Its own comment rules it out: once true, it makes onFinish leave the dialog open, and nothing sets it back. Using it for the phone and name fields would spread the abandoned-dialog problem to the name field instead of curing it. So I add a separate flag, typing, that only selects a length and never prevents the close. I leave the password fields alone, because that flow has its own hold on the dialog and also involves a request in progress; changing when it may close is a separate decision.

The length choice belongs in one method, restartCountdown, which cancels the current timer, creates a CountTimer from typing, and starts it. The ll_view listener then calls it instead of building its own 15000 ms timer. That covers the brushed-background case without a special check, because a tap during typing renews the 60 seconds rather than replacing them with 15. The countTimer field is still reassigned on each restart, so whoever cancels through the field always reaches the live timer. Its comment names only ll_view as the cause of the replacement, so it has to be reworded.

Watching touches alone would not be enough. The first press on a field is a touch event, but the keystrokes that follow go to the keyboard, so the field sees only its text changing. The listener therefore has to be a TextWatcher as well as an OnTouchListener. I put both in a small inner class, TypingListener, and attach one instance per field. The phone field's variant also hides tv_qrmsg2 on a press, as today, and passes the event on. Both still return false, so the EditText takes focus normally.

Take a customer who touches et_tel 4 seconds after the dialog opens, types some digits, enters the last at 30 seconds and leaves. At present the touch cancels the timer and nothing starts another, so the dialog has no closing time. Under the new rule the touch starts 60 seconds, each digit renews them, and the dialog closes about 90 seconds after it opened. If the customer touches the field and types nothing, it closes at about 64 seconds.

For the name, suppose the field is touched at 10 seconds and "Ann" is finished at 20. Today the countdown runs out at about 15.5 seconds, before the last letter. With the change, the final letter sets the limit to about 80 seconds. If Save is pressed at 22 seconds, typing goes back to false and a 15000 ms countdown starts, so the dialog closes at about 37. An empty name still does nothing in the save handler, so pressing Save with a blank field neither clears the flag nor restarts the timer.

Returning to the short countdown at the moment of saving is deliberate. The button is swapped for the check mark before the save finishes, so from the customer's side the work is done and a minute of waiting would only hold up the screen. A save that fails probably leaves them wanting another go; a touch on the field gives them the long allowance again, so I see no need for a separate rule there.

Submitting the phone number needs one adjustment. Today a press into et_tel has usually cancelled the timer before btn_tok is pressed, so its handler never had to. Now a typing countdown is normally running at that point, and left alone it would expire after the number had been handed to the activity, trying to report DIALOG_REMIND_AFTER_PAY a second time. The handler should cancel countTimer first. This also covers pressing the button without ever touching the field. The number still travels under the "tel" key, including when it is empty.

Nothing changes for the activities that open the dialog. They build it through newInstance2 with a bundle, and that method and its keys are untouched. What they can notice is timing: the automatic close can come later than before while someone types, and it now also comes after an abandoned phone entry. I expect the hosting activity handles that like any other expiry, since the same CountTimer class does the closing.

A test should drive the clock and check that touching the phone field leaves a countdown running which closes the dialog after 60 idle seconds, and that a change at second 59 pushes the close out by another 60. It should repeat both checks for the name field. It should also check that a tap on ll_view gives 15 seconds when nobody has typed and 60 when they have, that saving a non-empty name brings back 15, and that pressing btn_tok produces exactly one report, even after the old deadline has passed.

@@ -17,6 +17,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,7 +105,7 @@
      */
     private boolean nopassword = false;
     /**
-     * Replaced on each tap of ll_view, so the listeners and CountTimer read this field instead of
+     * Replaced on each restartCountdown, so the listeners and CountTimer read this field instead of
      * keeping their own reference.
      */
     private CountTimer countTimer;
@@ -123,6 +125,20 @@
      * nothing in this class sets it back to false.
      */
     private boolean settingpassword = false;
+
+    /**
+     * Length in milliseconds of a restarted countdown when nobody is typing.
+     */
+    private static final long COUNTDOWN_TOUCH = 15000;
+    /**
+     * Length in milliseconds of the countdown while a phone number or a name is being typed.
+     */
+    private static final long COUNTDOWN_TYPING = 60000;
+    /**
+     * Becomes true on the first touch or text change of the phone or name field and false again
+     * when a name is saved. It only picks the countdown length; it never keeps the dialog open.
+     */
+    private boolean typing = false;
 
 
     /**
@@ -259,24 +275,25 @@
                 tv_qrmsg2.setText("如需要时间可点击屏幕");
                 remind2.setText("请输入电话号码接收取餐消息");
             }
-            // Pressing into the phone field stops the countdown and hides the "touch for more
-            // time" hint so typing is not cut off; a later tap on ll_view starts a fresh
-            // countdown. Returning false lets the EditText still take focus.
-            et_tel.setOnTouchListener(new OnTouchListener() {
+            // Pressing into the phone field switches to the longer typing countdown and hides the
+            // "touch for more time" hint; each typed character starts that countdown again.
+            new TypingListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        countTimer.cancel();
                         tv_qrmsg2.setVisibility(View.GONE);
                     }
-                    return false;
-                }
-            });
+                    return super.onTouch(v, event);
+                }
+            }.attachTo(et_tel);
             // Passes the typed number to the activity under the key "tel", even when it is an
             // empty string, then dismisses.
             btn_tok.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The typing countdown is usually still running here; it must not report a
+                    // second time after the dismissal.
+                    countTimer.cancel();
                     String tel = et_tel.getText().toString();
                     Bundle bundle2 = new Bundle();
                     bundle2.putString("tel", tel);
@@ -288,11 +305,9 @@
                 @Override
                 public void onClick(View v) {
                     // touching the screen restarts the countdown
-                    countTimer.cancel();
-                    // The restarted countdown is 15000 ms, while the one started in onCreateView
-                    // is 15500 ms.
-                    countTimer = new CountTimer(15000, 1000);
-                    countTimer.start();
+                    // Without typing this is 15000 ms, while the one started in onCreateView is
+                    // 15500 ms; during typing the tap renews the longer countdown instead.
+                    restartCountdown();
                 }
             });
 
@@ -323,6 +338,8 @@
                 ll_me.setVisibility(View.GONE);
                 tv_o2.setVisibility(View.GONE);
             }
+            // Entering a name must not be cut off by the countdown.
+            new TypingListener().attachTo(et_myname);
             btn_saveName.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -331,6 +348,9 @@
                     // thread so the call stays off the UI thread.
                     final String name = et_myname.getText().toString();
                     if(!name.equals("")){
+                        // The typing is done, so the short countdown applies again.
+                        typing = false;
+                        restartCountdown();
                         btn_saveName.setVisibility(View.GONE);
                         iv_gou.setVisibility(View.VISIBLE);
                         try {
@@ -620,6 +640,57 @@
     protected void changePassword(String password) { //改密码
         ChangePasswordTask changePasswordTask = new ChangePasswordTask();
         changePasswordTask.execute(password);
+    }
+
+    /**
+     * Notes that the customer is typing and gives the full typing time from this moment on.
+     */
+    private void startTyping(){
+        typing = true;
+        restartCountdown();
+    }
+
+    /**
+     * Replaces the current countdown with a fresh one, whose length depends on typing.
+     */
+    private void restartCountdown(){
+        countTimer.cancel();
+        countTimer = new CountTimer(typing ? COUNTDOWN_TYPING : COUNTDOWN_TOUCH, 1000);
+        countTimer.start();
+    }
+
+    /**
+     * Restarts the typing countdown on each press into a field and on each change of its text.
+     * The text has to be watched too, because keys pressed on the soft keyboard do not touch the
+     * field itself.
+     */
+    class TypingListener implements OnTouchListener, TextWatcher{
+        public void attachTo(EditText field) {
+            field.setOnTouchListener(this);
+            field.addTextChangedListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getAction() == MotionEvent.ACTION_DOWN){
+                startTyping();
+            }
+            // false lets the field still take focus
+            return false;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            startTyping();
+        }
     }
 
     /**
